Edits made in the personal information screen do not last until Save. If I change my join month, address, education, nation or member type and the profile is loaded again, for example after uploading an ID photo, the old values replace my picks. The Save button stays and would send the old data back.

Unsaved edits should stay on screen, and be what Save sends, until a loaded profile carries the same values. Once nothing is outstanding after a load, the Save button should be hidden. A date pick that changes no field should not count as an edit.

The screen keeps two kinds of state in the same place. The text views hold what the server last returned, and they also hold what the user has just picked. The only record of an edit is the boolean `modified`, which says that something was touched but not what or to which value. As soon as `showUserDetail` runs a second time, it writes every view from the fresh profile and the picks are gone, while `modified` is still true.

A second run is not an exotic case. The callback that handles a newly uploaded ID photo calls `presenter.loadUserType()` again, and that request probably ends in `showUserDetail`, just as the first load does. So picking a join month and then replacing the photo in the same visit is enough to lose the month.

Take a profile whose join month is "2019-05". The user picks March 2020, the view shows "2020-03" and Save appears. A photo upload then reloads the profile, which still says "2019-05". Under the present lines the view goes back to "2019-05" and Save stays visible. Pressing it passes the `modified` check and submits the old month, so the user believes the change was saved.

Member type suffers in a second way, because its id is kept apart from its text. If the loaded type has id "1" and the user picks the one with id "2", `memberType` holds "2" until the reload, whose id and name are both present, so it becomes "1" again. Save then sends the old id. If the reloaded profile lacks a type name, the present lines do the opposite: they keep the picked `memberType` but show the empty placeholder next to it.

What is missing is a record of the edits themselves. I want an `EnumMap` from an editable field to the text the user chose, with one enum constant for each of the six fields that wait for Save. Nickname and photo stay out of it, since the nickname goes to the server at once and the photo follows its own upload path. The map being non-empty then replaces `modified`, so the flag and the data cannot disagree.

The simplest alternative is to skip the reload, or to return early from `showUserDetail` while `modified` is true. I reject both. The reload exists to bring in fresh data, and an early return would also freeze fields the user never touched. Laying the edits over the fresh profile field by field keeps both: untouched fields follow the server and touched ones follow the user.

The edit handlers then all do the same three things: remember the text, show it and bring up Save. I put that in `recordEdit`, and `fieldView` maps each field to its view. The loading side goes through `showLoadedField`, which either shows the edit that is still outstanding or drops it and shows the loaded text through `emptyToDash` as before.

An edit has to end somewhere, and the natural point is a loaded profile that already contains it. With the example above, a reload that returns "2020-03" matches the recorded text, the entry is dropped, and with no other entries the Save button is hidden. A reload that returns "2019-05" does not match, so "2020-03" stays on screen and Save stays with it.

I deliberately do not clear the map when Save is pressed. `onSaveClick` only starts the request at that point, and a failure would leave the user with picks on screen and no way to send them again. Whether `editMemberInfo` reloads the profile after success still has to be checked. If it does, the edits settle by themselves; if it does not, Save stays visible, which is what happens today.

For the same reason I do not drop an edit when the user picks the originally loaded value again. If an earlier Save went through without a reload, `userDetail` is out of date, and treating that pick as no change would block a genuine correction. Only fresh data from the server may settle an edit, so re-picking the old value still shows Save as it does now.

The comparison needs care in two places. Save sends the nation text trimmed, so an edit with surrounding spaces would never equal the stored value if compared raw; I trim both sides and treat a null loaded value as empty text. Member type is compared by id and not by name, because the id is what Save sends and two types could share a name. `memberType` keeps its role as the source of that id, and a loaded type may replace it only when no pick is waiting.

Because the values in the views are now right after a reload, the arguments that `onSaveClick` passes from them need no other source. An edit made before the first profile arrives also survives that load, where the present lines overwrite it. The date listener today sets `modified` and shows Save before its switch, even for the default branch that writes nothing. With recording moved into the two real cases, such a pick leaves the screen unmarked, and the comment on `pendingDateField` has to say so.

One visible effect is that `showUserDetail` now sets the Save button's visibility on every load, including the first, where it becomes `GONE` if there are no edits. The handlers make the button visible themselves, so it probably starts hidden in the layout, though that deserves a look. The activity is used as a navigation target from the profile tab and is created in a profile test; neither depends on the private flag by type, and the public callbacks keep their signatures.

A test should load a profile, record a pick for each of the six fields, deliver the old profile again, and check that both the views and the arguments to `editMemberInfo` hold the picks. It should then deliver a profile containing those values and expect the Save button to be gone. I would add a nation with surrounding spaces, a type whose name matches but whose id differs, and a reload where an untouched address has changed, which must show the new address while a picked month stays.

@@ -3,7 +3,8 @@
  * through the callback methods (showUserDetail, showMemberTypes, showNationParams and
  * showUserDetailError), which fill the views and keep userDetail, memberType and organizationId
  * for later use. Education, address, join dates, nation and member type are changed only on
- * screen: each edit sets modified and shows the Save button, and Save sends the fields together
+ * screen: each edit is recorded in edits and shows the Save button. Recorded edits are laid over
+ * every profile that is loaded, until one carries the same value. Save sends the fields together
  * through editMemberInfo. The nickname and the ID photo are sent to the server at once instead. A
  * loading dialog is shown before each request and closed by the matching callback.
  */
@@ -52,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.picker.SinglePickerDialog;
 
@@ -71,14 +74,27 @@
 public class PersonalInformationActivity extends BaseBindActivity<ActivityPersonalInformationBinding> implements UserDetailCallback, MemberTypeCallback, NationParamCallback {
 
     /**
-     * Set by every local edit handler. onSaveClick does nothing while it is false, and no shown
-     * code clears it again.
-     */
-    private boolean modified;
-    /**
-     * Picks which text view dateSelectListener writes to. Only DATE_JOIN_YG and DATE_JOIN_PARTY
-     * write anything; the starting value 1, which onNicknameClick also sets, makes a date pick
-     * change nothing but the modified flag.
+     * The fields that are edited on screen first and sent together by Save. The nickname and the
+     * ID photo are not among them, because they go to the server at once.
+     */
+    private enum EditField {
+        EDUCATION,
+        ADDRESS,
+        JOIN_MONTH,
+        JOIN_PARTY_MONTH,
+        NATION,
+        MEMBER_TYPE
+    }
+
+    /**
+     * The text of every edit that no loaded profile contains yet. onSaveClick does nothing while
+     * it is empty. For MEMBER_TYPE, the id that belongs to the text is in memberType.
+     */
+    private final Map<EditField, String> edits = new EnumMap<>(EditField.class);
+    /**
+     * Picks which field dateSelectListener records an edit for. Only DATE_JOIN_YG and
+     * DATE_JOIN_PARTY record anything; the starting value 1, which onNicknameClick also sets,
+     * makes a date pick change nothing.
      */
     private int pendingDateField = 1;
     /**
@@ -185,9 +201,9 @@
     }
 
     /**
-     * Unlike the other fields, the nickname is sent to the server at once and does not set
-     * modified. The request is bound to the activity's destroy event, so no result is handled
-     * after the screen is gone.
+     * Unlike the other fields, the nickname is sent to the server at once and is not recorded in
+     * edits. The request is bound to the activity's destroy event, so no result is handled after
+     * the screen is gone.
      */
     private void updateNickname(String nickName) {
 
@@ -304,8 +320,72 @@
         }
     }
 
+    /**
+     * Returns the view that shows the given field.
+     */
+    private TextView fieldView(EditField field) {
+        switch (field) {
+            case EDUCATION:
+                return binding.personalInfoAcademicTv;
+            case ADDRESS:
+                return binding.personalInfoAddressTv;
+            case JOIN_MONTH:
+                return binding.personalInfoJoinTimeTv;
+            case JOIN_PARTY_MONTH:
+                return binding.personalInfoJoinPartyTimeTv;
+            case NATION:
+                return binding.personalInfoNationTv;
+            default:
+                return binding.personalInfoTypeTv;
+        }
+    }
+
+    /**
+     * Shows a value picked by the user and remembers it, so that a reload of the profile does not
+     * replace it.
+     */
+    private void recordEdit(EditField field, String text) {
+        edits.put(field, text);
+        fieldView(field).setText(text);
+        refreshSaveButton();
+    }
+
+    /**
+     * Shows a field of a profile that was just loaded. An edit the profile does not contain yet
+     * stays on screen; an edit it does contain is settled and forgotten.
+     */
+    private void showLoadedField(EditField field, String loaded) {
+        String edited = edits.get(field);
+        if (edited != null && !isInProfile(field, edited, loaded)) {
+            fieldView(field).setText(edited);
+            return;
+        }
+        edits.remove(field);
+        fieldView(field).setText(emptyToDash(loaded));
+    }
+
+    /**
+     * Member types are compared by id, since the id is what Save sends. Other fields are compared
+     * as trimmed text, because the nation is trimmed before it is sent.
+     */
+    private boolean isInProfile(EditField field, String edited, String loaded) {
+        if (field == EditField.MEMBER_TYPE) {
+            return TextUtils.equals(memberType.getType_id(), userDetail.getType_id());
+        }
+        return TextUtils.equals(edited.trim(), loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * The Save button is there only while some edit is outstanding.
+     */
+    private void refreshSaveButton() {
+        binding.titleBar.titleBarTightBtn.setVisibility(edits.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void onSaveClick(View view) {
-        if (modified) {
+        // The edits are not cleared here: the request may fail, and only a loaded profile shows
+        // that they have been stored.
+        if (!edits.isEmpty()) {
             if (userDetail != null) {
                 // Turns the shown education label back into its stored index, the reverse of the
                 // lookup in showUserDetail.
@@ -369,13 +449,13 @@
             //出生日期
             binding.personalInfoBirthdayTv.setText(emptyToDash(userDetail.getDate_birth()));
             //民族
-            binding.personalInfoNationTv.setText(emptyToDash(userDetail.getNation()));
+            showLoadedField(EditField.NATION, userDetail.getNation());
             //编号
             binding.personalInfoMemberNoTv.setText(emptyToDash(userDetail.getMember_no()));
             //入团时间
-            binding.personalInfoJoinTimeTv.setText(emptyToDash(userDetail.getJoin_month()));
+            showLoadedField(EditField.JOIN_MONTH, userDetail.getJoin_month());
             //入党时间
-            binding.personalInfoJoinPartyTimeTv.setText(emptyToDash(userDetail.getJoin_party_month()));
+            showLoadedField(EditField.JOIN_PARTY_MONTH, userDetail.getJoin_party_month());
             // The electronic member card entry is shown only for user type "1" and hidden for
             // every other value.
             if (userDetail.getUser_type().equals("1")) {
@@ -393,17 +473,20 @@
                 education = dataList[userDetail.getEducation() - 1];
             }
             //学历
-            binding.personalInfoAcademicTv.setText(emptyToDash(education));
+            showLoadedField(EditField.EDUCATION, education);
             //所属组织
             binding.personalInfoOrgNameTv.setText(emptyToDash(userDetail.getOrganization_name()));
             //地址
-            binding.personalInfoAddressTv.setText(emptyToDash(userDetail.getAddress()));
+            showLoadedField(EditField.ADDRESS, userDetail.getAddress());
             //类型
-            binding.personalInfoTypeTv.setText(emptyToDash(userDetail.getType_name()));
-
-            // memberType is replaced only when both id and name are present; otherwise the
-            // previous choice is kept.
-            if (!TextUtils.isEmpty(userDetail.getType_name()) && !TextUtils.isEmpty(userDetail.getType_id())) {
+            showLoadedField(EditField.MEMBER_TYPE, userDetail.getType_name());
+            // Every editable field has been compared with the profile by now.
+            refreshSaveButton();
+
+            // memberType is replaced only when both id and name are present and no type picked by
+            // the user is still outstanding; otherwise the previous choice is kept.
+            if (!edits.containsKey(EditField.MEMBER_TYPE)
+                    && !TextUtils.isEmpty(userDetail.getType_name()) && !TextUtils.isEmpty(userDetail.getType_id())) {
                 memberType = new MemberType(userDetail.getType_id(), userDetail.getType_name());
             }
 
@@ -442,9 +525,7 @@
     private Unit onAcademicSelected(String item, Integer index) {
 
         // The label is kept as text; onSaveClick maps it back to an index.
-        binding.personalInfoAcademicTv.setText(item);
-        modified = true;
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+        recordEdit(EditField.EDUCATION, item);
 
         return null;
     }
@@ -465,9 +546,7 @@
         // Because items has the same order as memberTypes, the picker index selects the matching
         // MemberType; its id is what Save sends.
         memberType = memberTypes.get(index);
-        binding.personalInfoTypeTv.setText(memberType.getType_name());
-        modified = true;
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+        recordEdit(EditField.MEMBER_TYPE, memberType.getType_name());
         return null;
     }
 
@@ -486,7 +565,8 @@
         binding.personalInfoIDPhotoIv.setVisibility(View.VISIBLE);
         binding.personalInfoIDPhotoBtn.setVisibility(View.GONE);
 
-        // The same call initData makes, issued again after the photo changes.
+        // The same call initData makes, issued again after the photo changes. Edits that are not
+        // saved yet stay on screen when the profile arrives.
         presenter.loadUserType();
 
         // Stores a preference flag under "refresh_login_user" for other code to read.
@@ -504,27 +584,22 @@
     private final OnTimeSelectListener dateSelectListener = new OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // modified is set and Save shown before the switch, so even the default branch that
-            // writes nothing still marks the screen as edited.
-            modified = true;
-            binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
             // A March 2020 date, for example, becomes "2020-03". Only year and month are kept,
             // matching the join-month fields filled in showUserDetail.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
             String dateString = sdf.format(date);
 
-            TextView tv;
             switch (pendingDateField) {
                 case DATE_JOIN_YG:
-                    tv = binding.personalInfoJoinTimeTv;
+                    recordEdit(EditField.JOIN_MONTH, dateString);
                     break;
                 case DATE_JOIN_PARTY:
-                    tv = binding.personalInfoJoinPartyTimeTv;
+                    recordEdit(EditField.JOIN_PARTY_MONTH, dateString);
                     break;
                 default:
-                    return;
-            }
-            tv.setText(dateString);
+                    // No field was targeted, so nothing counts as edited.
+                    break;
+            }
         }
     };
 
@@ -537,9 +612,7 @@
         } else {
             address = province + city + county;
         }
-        binding.personalInfoAddressTv.setText(address);
-        modified = true;
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
+        recordEdit(EditField.ADDRESS, address);
     }
 
     /**
@@ -552,10 +625,8 @@
     }
 
     private void onNationSelected(NationData.ParamListBean nationParam) {
-        modified = true;
-        binding.titleBar.titleBarTightBtn.setVisibility(View.VISIBLE);
         // Only the display value is stored; onSaveClick later sends the trimmed text of this view.
-        binding.personalInfoNationTv.setText(nationParam.getParam_value());
+        recordEdit(EditField.NATION, nationParam.getParam_value());
     }
 
     @Override
